The ad tests pin down native slots only for ADMOB and BOTH. Nothing shows what a FACEBOOK native type places, or whether a single-network type keeps its slot across a refresh rather than switching like BOTH. On the banner side, an ADMIN_BANNER_TYPE of FALSE and a subscribed user with a FACEBOOK type are never checked. These gaps should be covered so that a regression in any of these settings is caught.

Today the native-slot test opens CategoryActivity under ADMIN_NATIVE_TYPE ADMOB with 8 lines, under BOTH with 3 lines, and under subscribed and FALSE with 1 line. The BOTH case is the only one that calls refresh. It shows the first load putting view type 11 at index 4 and the reload putting 6 there. Because the ADMOB case yields 11, I read 11 as the AdMob slot and 6 as the Facebook one. That reading is an inference and nothing asserts it, and a FACEBOOK native type is never opened at all. Nothing pins down whether the switch between loads belongs only to BOTH. A change that made every type alternate, or made FACEBOOK fall back to AdMob, would pass the current checks.

For natives I want two more openings with the same 3-line spacing as the BOTH case, so the position stays index 4 and only the view type carries information. FACEBOOK should give [10, 0, 0, 0, 6, 0, 0] before and after refresh. ADMOB should give [10, 0, 0, 0, 11, 0, 0] both times. Under BOTH, the current lines give 11 and then 6 for the same input. Under a single type, the new assertions demand the same list twice, so the alternation is shown to be particular to BOTH. I considered a third BOTH refresh to check that it swings back to 11, but that claims more about the cycle than the present comments support. The two single-type openings answer the actual gap more directly.

The banner test shows FACEBOOK and ADMOB types giving their own AdView, BOTH alternating and recording Banner_Ads_display, and a subscribed ADMOB user getting no child in adView. FALSE is covered for natives but not for banners. A subscribed user is only tried with ADMOB, so a FACEBOOK branch that skipped the subscription check would slip through. I add banner("ADMIN_BANNER_TYPE", "FALSE") expecting null. I also add a subscribed FACEBOOK opening with the same "fb" id as the earlier FACEBOOK case, expecting null. The existing comment about subscribed users becomes a bit broader so it still matches both lines.

Order matters, as the existing comment warns about carried-over state. I place the FALSE banner check after the two BOTH checks, so it cannot shift which network BOTH picks. I place it before the subscribed openings, so a SUBSCRIBED value that may persist in PrefManager cannot be the reason adView is empty. The subscribed checks stay at the very end, as they are now. On the native side, the new openings come after the BOTH refresh and before the subscribed and off openings, for the same reason.

No existing assertion is loosened or moved. The helpers open, refresh and viewTypes are used exactly as they already are, so no new imports are needed.

@@ -48,6 +48,21 @@
         refresh(both);
         assertEquals(Arrays.asList(10, 0, 0, 0, 6, 0, 0), viewTypes(both.statusList));
 
+        CategoryActivity facebook = open(SERVER.url(), 1, "Love", null,
+                "ADMIN_NATIVE_TYPE", "FACEBOOK", "ADMIN_NATIVE_LINES", "3");
+        // A single network keeps its own slot at the same index on every load, so the switch
+        // between 11 and 6 above belongs to BOTH alone: FACEBOOK always gives 6.
+        assertEquals(Arrays.asList(10, 0, 0, 0, 6, 0, 0), viewTypes(facebook.statusList));
+        refresh(facebook);
+        assertEquals(Arrays.asList(10, 0, 0, 0, 6, 0, 0), viewTypes(facebook.statusList));
+
+        CategoryActivity admobThree = open(SERVER.url(), 1, "Love", null,
+                "ADMIN_NATIVE_TYPE", "ADMOB", "ADMIN_NATIVE_LINES", "3");
+        // And ADMOB always gives 11.
+        assertEquals(Arrays.asList(10, 0, 0, 0, 11, 0, 0), viewTypes(admobThree.statusList));
+        refresh(admobThree);
+        assertEquals(Arrays.asList(10, 0, 0, 0, 11, 0, 0), viewTypes(admobThree.statusList));
+
         CategoryActivity subscribed = open(SERVER.url(), 1, "Love", null,
                 "ADMIN_NATIVE_TYPE", "ADMOB", "ADMIN_NATIVE_LINES", "1", "SUBSCRIBED", "TRUE");
         CategoryActivity off = open(SERVER.url(), 1, "Love", null,
@@ -79,7 +94,12 @@
         assertTrue(banner("ADMIN_BANNER_TYPE", "BOTH") instanceof com.google.android.gms.ads.AdView);
         assertEquals("ADMOB", prefManager.getString("Banner_Ads_display"));
 
-        // A subscribed user gets no banner even when a type is set.
+        // An ADMIN_BANNER_TYPE of FALSE leaves adView empty, as FALSE does for native slots.
+        assertNull(banner("ADMIN_BANNER_TYPE", "FALSE"));
+
+        // A subscribed user gets no banner even when a type is set, whichever network it names.
         assertNull(banner("ADMIN_BANNER_TYPE", "ADMOB", "SUBSCRIBED", "TRUE"));
+        assertNull(banner("ADMIN_BANNER_TYPE", "FACEBOOK", "ADMIN_BANNER_FACEBOOK_ID", "fb",
+                "SUBSCRIBED", "TRUE"));
     }
 }
